The loading dialog opened by refresh and load-more cannot be closed by the user. It stays until the data observer receives something, so a slow or silent request locks the whole page and the text never says that anything is unusual. Once loading has taken ten seconds, the dialog should say that it is slow and that Back can close it, and Back should then work. Touching outside must never close it. Before ten seconds it should block as it does now, and every new loading dialog should start blocking again with the usual text. Closing it does not cancel the request.

The dialog is built with `setCancelable(false)`, and its text is set once, when the views are created. After that, both branches of `showDialog` only call `dialog?.show()`. The header comment says that the data observer closes the dialog, so the user depends entirely on the model emitting a value. If that value is late, the user is held behind a modal window showing "努力加载中". If it never comes, Back does nothing and the rest of the page is out of reach.

I do not want to make the dialog cancelable from the start. Blocking input for a short load is clearly intended, and it probably also keeps the user from starting a second request on top of the first. Closing the dialog automatically after a timeout is the other obvious option, but then it would vanish without explanation while the request is still running. Handing control to the user after a delay, and saying so in the dialog, keeps the normal case as it is and explains the slow one.

The delay is ten seconds, held in `slowLoadDelay`. A delayed `Runnable` on a main-looper `Handler` changes the text and calls `setCancelable(true)` on the existing dialog. `Dialog` consults that flag when Back is pressed, so changing it while the window is showing is enough. I use a `Handler` rather than `postDelayed` on the `TextView`, because a view's queue depends on whether the view is attached, and this one is attached and detached with every showing.

The dialog instance is reused, so its state has to be reset at each showing. Otherwise, one slow load would leave the slow text and the cancelable flag in place for every later one. I therefore move the normal text and `setCancelable(false)` out of the construction code, to the point that both the first and later calls reach. To set the text there, the `TextView` has to be kept in a field, `loadingText`. Any pending task is removed before a new one is posted, so two calls in a row leave one timer, counted from the latest call.

Touches outside need explicit handling. A cancelable dialog can also be closed by an outside tap, depending on the builder and the theme, and someone tapping impatiently at the list would then close it by accident. Calling `setCanceledOnTouchOutside(false)` once after `create()` leaves Back as the only way out, which is also what the message says.

`hintDialog` has to remove the pending task before anything else. Take a response after 3 seconds. Today the dialog closes at that moment, and it still does, but without the removal the task would fire at 10 seconds and alter a dialog that is hidden, unless a newer load had restarted the timer. Now take a response after 25 seconds. Today Back is ignored for all 25 seconds. With the new lines, Back works from 10 seconds on, and when the response arrives, dismissing a dialog that the user has already closed has no effect.

Closing the dialog does not stop the request, so a late result should still reach the list through the observer. If the user closes the dialog and refreshes again, the first response may close the second dialog early. I accept that, since the dialog is shared and tied to no particular request. I still have to check how the refresh indicator of the list behaves while the page is usable and the request is pending.

A test should pin down three moments. Before ten seconds Back leaves the dialog open, after ten seconds the text has changed and Back closes it, and a dialog shown again afterwards has the normal text and ignores Back once more. It should also confirm that a response before ten seconds leaves no task behind. `showDialog` and `hintDialog` keep their signatures, and the list activity creates the fragment through `create(type)`, so no caller has to change.

@@ -2,14 +2,17 @@
  * Shows a refreshable, paged list of questionnaire records loaded through QuestionnaireListModel.
  * The type passed to create is read back in initView and used to configure the adapter and build
  * each detail-page request. onStart and the refresh and load-more listeners ask the model for
- * data. The latter two also open a shared loading dialog, which the data observer closes. The
- * observer then refills the adapter or shows an error hint with a retry button.
+ * data. The latter two also open a shared loading dialog, which the data observer closes. When
+ * loading is slow, the user can close that dialog with Back as well. The observer then refills
+ * the adapter or shows an error hint with a retry button.
  */
 package com.syvavo.bjbus.ui.home.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +151,23 @@
         hintDialog()
     }
 
+    // Text line of the loading dialog, kept so that it can change while the dialog is showing.
+    private var loadingText: TextView? = null
+
+    // Milliseconds the dialog blocks the page before Back is allowed to close it.
+    private val slowLoadDelay = 10_000L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Closing the dialog only frees the page; the request keeps running.
+    private val slowLoadTask = Runnable {
+        loadingText?.text = "加载较慢，可按返回键关闭"
+        dialog?.setCancelable(true)
+    }
+
     // The first call builds a vertical 300dp layout holding a 300x150dp GIF image and white 18sp
-    // text, in a non-cancelable dialog. Later calls show the same dialog again.
+    // text. Later calls show the same dialog again. Every call starts with the normal text and a
+    // non-cancelable dialog, and restarts the slow-loading timer.
     fun showDialog(context: Context) {
         if (dialog == null) {
             val layout = LinearLayout(context)
@@ -162,7 +180,7 @@
             imageView.layoutParams = layoutParams
             layout.addView(imageView)
             val textView = TextView(context)
-            textView.text = "努力加载中"
+            loadingText = textView
             textView.setTextSize(18f)
             textView.setTextColor(Color.WHITE)
             val params = LinearLayout.LayoutParams(
@@ -178,17 +196,21 @@
                     .into(imageView)
             dialog = AlertDialog.Builder(context, R.style.dialog)
                     .setView(layout)
-                    .setCancelable(false)
                     .create()
-            dialog?.show()
-        } else {
-            dialog?.show()
-        }
-    }
-
-    // Does nothing if the dialog was never created; the dialog instance is kept, so it can be
-    // shown again.
+            // Only Back may close it, so a stray tap on the page does not.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        loadingText?.text = "努力加载中"
+        dialog?.setCancelable(false)
+        dialog?.show()
+        loadingHandler.removeCallbacks(slowLoadTask)
+        loadingHandler.postDelayed(slowLoadTask, slowLoadDelay)
+    }
+
+    // Stops the slow-loading timer and closes the dialog if it was ever created; the dialog
+    // instance is kept, so it can be shown again.
     fun hintDialog() {
+        loadingHandler.removeCallbacks(slowLoadTask)
         if (dialog == null) {
             return
         } else {
